Comparing two support feedback event pages is slower than it needs to be. Equality looks at the whole items list before the page number, page size or total. A refreshed page with the same events but a new total therefore walks every event before it finds the difference. Lists of different lengths may also be walked element by element.

Equality should give exactly the same answers as today, including for null item lists and lists of different implementations with the same contents. It should settle the cheap differences first and stop as early as it safely can.

Today `equals` on the page first calls `Intrinsics.areEqual(this.items, other.items)`. Only after that does it compare `total`, `page` and `pageSize`. The list comparison costs one element `equals` call per event, while the other three checks are single int comparisons. So the most expensive test runs first, and it runs even when a cheap test would have answered on its own. Pages like this are probably compared often, for example to decide whether a freshly fetched page differs from the one already held. That comparison sits on a path that can run on every refresh.

Take two pages with the same 50 events, page 1, pageSize 50, and totals 120 and 121, because one event arrived elsewhere. Under the present lines, `equals` walks all 50 events, finds them equal, and only then sees that `total` differs and returns false. With the ints checked first, it returns false after three int comparisons and never touches the list.

The second cost is inside the list comparison. `Intrinsics.areEqual` hands off to the list's own `equals`. The `AbstractList` version in the standard library walks both lists with iterators and has no up-front size check. If page A has 50 events and page B has 49, and the first 49 match, that walk does 49 element comparisons before it notices that one side ran out. A size comparison settles that case at once.

I am keeping `Intrinsics.areEqual` for the elements themselves, because it is already how the file compares possibly-null values. It also matches the `List.equals` contract, which treats a null element as equal only to null. The new `itemsEqual` helper first checks identity, then nulls, then sizes. It then walks by index when both lists implement `RandomAccess`, and falls back to iterators otherwise. The iterator branch still checks at the end that both sides are exhausted. That costs nothing and stays correct even if a list reports a size that disagrees with its iteration.

I considered simply reordering the checks and leaving `Intrinsics.areEqual` on the lists. That fixes the first case but not the second. I also considered remembering `items.hashCode()` and comparing hashes first. That would need extra state in a class whose constructor only assigns fields, and it adds nothing once the ints and the size are checked. A page-level check for `items.size()` against `pageSize` is not an option either, because nothing ties those two together in equality today. A short last page must still compare equal to itself.

Edge cases. `items` is not null-checked in the constructor, so it can be null. The present code treats two null lists as equal, and a null list and a non-null list as unequal. The helper keeps both answers: identity covers the two-null case, and the null check covers the mixed case. Lists of different implementations with the same contents were equal under `List.equals`. They stay equal here, because the index walk requires `RandomAccess` on both sides and otherwise the iterator walk handles them. Element order still matters, as it does in `List.equals`. Since nothing that was equal becomes unequal, `hashCode` needs no change and stays consistent with `equals`. The order of the int checks is irrelevant to the result, because all three must match. I put `page` and `pageSize` first because they are the fields most likely to differ between two distinct pages.

The imports need `java.util.Iterator` and `java.util.RandomAccess`. No caller's view changes. The serializer still builds the page through the bitmask constructor and reads `items`, `total`, `page` and `pageSize` directly. The API method still returns the same type. None of that touches `equals`.

A test should pin the semantics rather than the speed. Two pages with equal fields and equal `ArrayList` items must be equal. An `ArrayList` and a `LinkedList` with the same events must also compare equal, which exercises the iterator branch. Pages differing only in `total`, only in `page`, or only in `pageSize` must be unequal. Lists of different lengths must be unequal, and so must lists with the same elements in a different order. Both-null items must be equal, while null against empty must be unequal. The test should also assert that equal pages still produce equal `hashCode` values.

For the 50-versus-49 example, the present lines do 49 element comparisons before answering false. The new lines answer false after the three int checks and one size comparison. For two identical pages, both versions do 50 element comparisons and return true, so the common equal case costs the same.

@@ -7,7 +7,9 @@
 package network.model;
 
 import app.core.KeyFormatter;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -54,16 +56,48 @@
             return false;
         }
         SupportFeedbackEventPageDto supportFeedbackEventPageDto = (SupportFeedbackEventPageDto) obj;
-        if (!Intrinsics.areEqual(this.items, supportFeedbackEventPageDto.items)) {
+        // the int fields are checked before the items list, which costs one comparison per event
+        if (this.page != supportFeedbackEventPageDto.page) {
+            return false;
+        }
+        if (this.pageSize != supportFeedbackEventPageDto.pageSize) {
             return false;
         }
         if (this.total != supportFeedbackEventPageDto.total) {
             return false;
         }
-        if (this.page != supportFeedbackEventPageDto.page) {
+        return itemsEqual(this.items, supportFeedbackEventPageDto.items);
+    }
+
+    // Same answer as Intrinsics.areEqual on the two lists, but a size mismatch ends the comparison
+    // before any event is looked at, and random-access lists are walked by index.
+    private static boolean itemsEqual(List first, List second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
             return false;
         }
-        return this.pageSize == supportFeedbackEventPageDto.pageSize;
+        int size = first.size();
+        if (size != second.size()) {
+            return false;
+        }
+        if (first instanceof RandomAccess && second instanceof RandomAccess) {
+            for (int index = 0; index < size; index++) {
+                if (!Intrinsics.areEqual(first.get(index), second.get(index))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        Iterator firstIterator = first.iterator();
+        Iterator secondIterator = second.iterator();
+        while (firstIterator.hasNext() && secondIterator.hasNext()) {
+            if (!Intrinsics.areEqual(firstIterator.next(), secondIterator.next())) {
+                return false;
+            }
+        }
+        return !firstIterator.hasNext() && !secondIterator.hasNext();
     }
 
     @Override
